TextDrawable always sizes its pill from the full text, even when the bounds it is given are narrower. A long label then runs past both edges of the bounds, and the ends of the text can be cut off or drawn over neighbouring content.

Add an opt-in way to keep the pill within the width of its bounds, shortening the text with an ellipsis at the end when it does not fit. Turning it on or off should also take effect for bounds that are already set. The intrinsic size should still describe the full text, and drawables that do not opt in must look exactly as they do now.

The width of the pill is decided in setText. It measures the whole string, rounds the result to the nearest pixel, and stores 1.2 times that value in mIntrinsicWidth. setBounds then copies mIntrinsicWidth into bgWidth and uses fullWidth only to find the centre. Nothing compares the two widths, so a pill wider than its bounds is still placed at its full size.

A concrete case shows the effect. With bounds 0..300 and text that measures 400 px, mIntrinsicWidth is 480. bgLeft becomes 150 - 240 = -90, so the pill reaches from -90 to 390 and sticks out 90 px on each side. The text is centred on bounds.centerX(), which is 150, so it runs from about -50 to 350. Whether the overflow is clipped or painted over something else depends on the canvas, but neither result is readable.

The right place to react is setBounds, because that is the first moment when both the text and the available width are known. setText cannot do it, since it runs before the real bounds arrive and only writes its own computed size into them. draw could do it, but then the pill rectangle and the text would be decided in different methods, and they have to agree.

I make the behaviour an option that is off by default, a Boolean property called fitToBounds. The existing callers are list decorations that set the text, pass bounds and draw, and none of them asks for shortening. If fitting were always on, any of them that passes narrow bounds today would suddenly show different text. With the property off, the width chosen in setBounds is still mIntrinsicWidth and the string drawn is still the one given to setText.

The text to draw now needs its own field, because the original must survive. If the shortened string replaced mText, later and wider bounds could never bring the full label back. So mDrawnText holds what draw paints, while mText keeps what the caller supplied. setText assigns both, which means a draw straight after setText uses the new string, as it does today. Each call to setBounds then starts again from mText.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, which is the platform's own routine and does the character counting for me. It takes a TextPaint, so mPaint becomes one, built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the measuring and drawing calls accept it unchanged. Simply scaling the text down would avoid the ellipsis, but it would give pills in the same list different text sizes, which looks worse than a shortened label.

The room for the text is not the whole width of the bounds, because the pill is 20% wider than its text. I therefore divide fullWidth by the same ratio that setText multiplies by, and give that ratio a name, PILL_WIDTH_RATIO, so the two calculations cannot drift apart. In the example, 300 px of bounds leaves 250 px for the text. If the shortened string measures 240 px, the pill is 288 px wide, bgLeft is 150 - 144 = 6, and the pill reaches from 6 to 294.

I measure the shortened string again instead of stretching the pill to the full 300 px. Ellipsizing removes whole characters, so the result is usually a little narrower than the room, and measuring keeps the side margins in the usual proportion. Rounding does not push the pill outside. The text is at most fullWidth / 1.2, rounding adds at most half a pixel, multiplying by 1.2 turns that into at most 0.6 px, and the conversion to Int drops the fraction.

When the pill already fits, the option changes nothing. Text of 100 px gives an intrinsic width of 120, and in bounds 0..300 the pill still starts at 90. The comparison is mIntrinsicWidth <= fullWidth, so a pill exactly as wide as the bounds keeps its full text too. At the other extreme, bounds too narrow even for the ellipsis make TextUtils.ellipsize return an empty string. The measured width is then 0 and nothing is painted, which respects the limit the caller asked for.

The property can change after the bounds are set, so its setter calls setBounds with the current bounds and then invalidateSelf. Before any text has been set, mText is null and the width helper returns mIntrinsicWidth without calling ellipsize, so the property can safely be configured right after construction. One existing habit limits this: setText writes into bounds.right, so after a new text the caller still has to pass the real bounds again. I state that in the property's comment, because toggling the option cannot recover bounds that setText has overwritten.

mIntrinsicWidth deliberately keeps describing the full text. It is the preferred size, and if it shrank with the bounds, a caller that sizes its space from it could never grow the pill back. The cost of fitting is one ellipsize call and one more measurement in each setBounds call where the text is too wide. Decorations probably call setBounds on every draw, but labels that fit skip this work, so I do not add a cache for it.

A test should use real text measurement and compare the recorded drawing with the bounds. With the option on and a long label, the pill should stay between left and right, and the drawn text should end in an ellipsis. Widening the bounds afterwards should restore the complete label, and so should switching the option off while the bounds are still in place. The same long label with the option left at its default should still produce the overflowing pill, and the intrinsic width should be equal in both modes.

@@ -3,7 +3,8 @@
  * measured text. setText must run before draw, which dereferences the text with !!, and before
  * setBounds, which reads the intrinsic width computed there to size the pill. setBounds centres
  * the pill horizontally and insets it vertically by the padding, while draw centres the text in
- * the full bounds.
+ * the full bounds. With fitToBounds on, setBounds also narrows a pill that is wider than the bounds
+ * and shortens the drawn text with an ellipsis; the intrinsic size still describes the full text.
  */
 package ru.bravania.app.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import ru.bravania.app.R
 import ru.bravania.lib.std.android.dpToPx
@@ -37,8 +40,30 @@
     private var textWidth: Int = 0
     private var textHeight: Int = 0
 
-    private val mPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The text that draw paints: mText itself, or its shortened form when it had to be fitted.
+     */
+    private var mDrawnText: CharSequence? = null
+
+    /**
+     * When true, a pill wider than the bounds is narrowed to stay inside them, and its text is
+     * shortened with an ellipsis at the end. When false, the pill always has its intrinsic width
+     * and may stick out of the bounds on both sides.
+     *
+     * A change applies to the current bounds at once. setText overwrites the bounds, so setBounds
+     * still has to be called after it.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lays out the pill and its text again for the bounds already set.
+            setBounds(bounds)
+            invalidateSelf()
+        }
+
+    private val mPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getThemeColor(R.attr.dateTextColor)
             textAlign = Paint.Align.CENTER
             textSize = context.spToPx(DEFAULT_TEXT_SIZE.toFloat())
@@ -53,15 +78,16 @@
 
     fun setText(text: CharSequence) {
         mText = text
-        // The width is rounded to the nearest pixel, and getFontMetricsInt(null) returns the
-        // font's recommended line spacing, which serves as the text height.
-        textWidth = (mPaint.measureText(mText!!, 0, mText!!.length) + 0.5).toInt()
+        mDrawnText = text
+        // getFontMetricsInt(null) returns the font's recommended line spacing, which serves as
+        // the text height.
+        textWidth = measureWidth(text)
         textHeight = mPaint.getFontMetricsInt(null)
         val stringHeight = textHeight
 
         // The pill is 20% wider than the text and 2.2 line heights tall, so text 100 px wide gives
         // an intrinsic width of 120.
-        mIntrinsicWidth = (textWidth * 1.2f).toInt()
+        mIntrinsicWidth = (textWidth * PILL_WIDTH_RATIO).toInt()
         mIntrinsicHeight = (stringHeight * 2.2f).toInt()
 
         bounds.right = mIntrinsicWidth
@@ -69,10 +95,37 @@
     }
 
 
+    /**
+     * Measured width of the text, rounded to the nearest pixel.
+     */
+    private fun measureWidth(text: CharSequence): Int =
+        (mPaint.measureText(text, 0, text.length) + 0.5).toInt()
+
+    /**
+     * Chooses the text to draw in bounds of the given width and returns the pill width for it.
+     */
+    private fun fitPillWidth(fullWidth: Int): Int {
+        val text = mText
+        mDrawnText = text
+        if (!fitToBounds || text == null || mIntrinsicWidth <= fullWidth) {
+            return mIntrinsicWidth
+        }
+        // The pill is wider than its text, so bounds 300 px wide leave 250 px for the text. The
+        // shortened text is measured again to keep the side margins in proportion.
+        val fitted = TextUtils.ellipsize(
+            text,
+            mPaint,
+            fullWidth / PILL_WIDTH_RATIO,
+            TextUtils.TruncateAt.END
+        )
+        mDrawnText = fitted
+        return (measureWidth(fitted) * PILL_WIDTH_RATIO).toInt()
+    }
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         val fullWidth: Int = right - left
-        val bgWidth: Int = mIntrinsicWidth
+        val bgWidth: Int = fitPillWidth(fullWidth)
         // For bounds 0..300 and an intrinsic width of 120, bgLeft is 150 - 60 = 90.
         val bgLeft: Int = left + (fullWidth / 2 - bgWidth / 2)
         bg.set(
@@ -89,7 +142,7 @@
         // The baseline sits textHeight / 3.8 px below the vertical centre of the bounds, so a 38
         // px line height moves it 10 px lower.
         canvas.drawText(
-            mText!!, 0, mText!!.length,
+            mDrawnText!!, 0, mDrawnText!!.length,
             bounds.centerX().toFloat(),
             bounds.centerY() + textHeight / 3.8f,
             mPaint
@@ -120,4 +173,9 @@
 
 private const val DEFAULT_RADIUS = 16
 
+/**
+ * Width of the pill relative to the width of the text inside it.
+ */
+private const val PILL_WIDTH_RATIO = 1.2f
+
 private const val DEFAULT_TEXT_SIZE = 16
